A drag on the horizontal list follows whatever finger happens to be first in the touch event. If a second finger touches down and the first one lifts, the list jumps to wherever the remaining finger sits relative to the original touch-down point. Dragging should continue smoothly on the remaining finger, and lists kept in sync should stay at the same position.

Today the list remembers one x for the whole gesture: the x of the ACTION_DOWN event, stored in the shared statics. Every later event is measured with ev.getX(), which is the x of pointer index 0. getGestureDistance is that stored x minus ev.getX(), and a drag scrolls to mGestureStartXPos plus that distance. This works while one finger is down. It breaks once the finger that started the gesture lifts while another stays down. Index 0 then belongs to a different finger, and its x has nothing to do with the stored down x. The distance jumps, and so does the scroll position.

For example, finger A goes down at x 100 with the list at 0 and drags to 60, so the list is at 40. Finger B goes down at 200 and moves to 190, then A lifts. On the next move, getX() reads B, so the distance is 100 − 190 = −90 and the list snaps to the clamped 0. What I want is for the gesture to follow a specific pointer id. When that finger lifts, the gesture should switch to another finger still down, and the down x should be shifted by the gap between the two fingers so the distance is unchanged. With the new rule, the ACTION_POINTER_UP shifts the down x by 190 − 60 to 230. The distance stays 230 − 190 = 40, and a further move of B to 180 gives 50.

The tracked pointer id has to be shared in the same way the down x is, as a static beside it. Several lists are handed the same events and measure from the same down x. If each list kept its own pointer, they would drift apart. The rebase happens in dispatchTouchEvent, where ACTION_DOWN is already recorded. It only happens when the lifting pointer's id equals the tracked id, and it moves the tracked id to the new finger right away. A second list handed the same ACTION_POINTER_UP then no longer matches and does not shift the down x a second time. Nothing is rebased for a gesture whose down time differs from the recorded one, in the same way getGestureDistance already ignores it.

When reading x, I look the tracked id up with findPointerIndex. If the gesture is not the recorded one, or the id is not in the event, I fall back to index 0. That keeps single-finger behaviour exactly as it is now. The replacement finger on pointer-up is index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so both indices exist. The comment on the shared statics has to say that they now also hold the finger being followed. The tap on ACTION_UP still uses getX(), which is fine because only one pointer remains by then.

A test should pin the example above. Simulate down, a move, a second pointer down, the first pointer up and a move, and check that getXPos does not jump at the switch. It should also check that two lists handed the same events end at the same position.

@@ -44,9 +44,13 @@
 		}
 	}
 
-	/** Touches of one gesture are shared by the lists they are handed to: where it went down */
+	/**
+	 * Touches of one gesture are shared by the lists they are handed to: where it went down, and the finger it
+	 * follows (when that finger goes up while others stay, another one is followed from where it is)
+	 */
 	private static long sGestureDownTime = -1;
 	private static float sGestureDownX;
+	private static int sGesturePointerId = -1;
 
 	protected int mXPos;
 	protected int mFirstPosition;
@@ -115,9 +119,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			sGestureDownTime = ev.getDownTime();
 			sGestureDownX = ev.getX();
+			sGesturePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (sGestureDownTime == ev.getDownTime() && ev.getPointerId(upIndex) == sGesturePointerId) {
+				// keep the distance of the gesture, measured from now on with another finger
+				int newIndex = upIndex == 0 ? 1 : 0;
+				sGestureDownX += ev.getX(newIndex) - ev.getX(upIndex);
+				sGesturePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
+		default:
+			break;
 		}
 		if (ev.getDownTime() != mGestureDownTime) {
 			// the first event of a gesture that this list sees
@@ -128,8 +147,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private float getGestureX(MotionEvent ev) {
+		int index = sGestureDownTime == ev.getDownTime() ? ev.findPointerIndex(sGesturePointerId) : -1;
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
 	private float getGestureDistance(MotionEvent ev) {
-		return (sGestureDownTime == ev.getDownTime() ? sGestureDownX : ev.getX()) - ev.getX();
+		float x = getGestureX(ev);
+		return (sGestureDownTime == ev.getDownTime() ? sGestureDownX : x) - x;
 	}
 
 	@Override
